Today a tap on a card always makes it the only selected card: every card with another id is cleared. The adapter already keeps per-card select flags, `multipleChoose` can toggle one position and `getSelectedItem` returns every flagged card, so it is built to hold several selections. Yet the click handler cannot toggle, and tapping a selected card never unselects it. Screens that let a driver pick several cards have no way to ask for that. Add an opt-in multiple-selection mode in which a tap flips the tapped card and leaves the others alone. The default behaviour stays as it is now.

The click handler attached in `onBindViewHolder` walks the whole list. For each non-null bean it reads the JSON "id" and compares it with the id of the clicked card. A match sets the flag to true and anything else sets it to false. After that it calls `notifyDataSetChanged()` and hands the clicked card's JSON to the listener. The handler is strictly single-choice. Tapping an already selected card selects it again instead of clearing it, and a tap can never leave two different ids checked.

The rest of the class does not assume single choice. `multipleChoose(int position)` flips one bean's flag. `getSelectedItem()` returns an `ArrayList<ModelBean>` of every flagged card in list order. Both only pay off if several cards can be flagged at once, but nothing in the touch path reaches that state. A caller who wants multi-select would have to replace the adapter's own click listener or build a second adapter. The gap is in the click behaviour, so that is where the option belongs.

I plan a boolean field, `multipleMode`, that defaults to false, with `setMultipleMode(boolean)` and `isMultipleMode()` placed next to `setOnItemClickListener`. With the flag off, the click does exactly what it does today. IndexFragment builds the adapter with `new CardAdapter(getActivity(), listData)` and only sets a click listener, so it keeps its current behaviour without any change.

With the flag on, the clicked card flips. Selection is still matched by id rather than by position, as the existing comment explains, and I keep that rule in the new mode. The new state is the opposite of the clicked bean's current flag. Every non-null bean whose id equals the clicked id takes that state, and beans with other ids keep whatever they had. Duplicated ids therefore stay consistent with each other, as they do in single mode. The "no JSON, no id" rule stays too: if the clicked bean or its JSON is null, the clicked id is null. The match test `id != null && id.equals(clickedId)` then never succeeds and nothing changes, yet the listener is still called with the same argument as today.

To keep both branches in one loop, I compute the clicked bean, its JSON and its id once, before the loop. Today they are recomputed on every iteration, always with the same result because `position` is fixed. Inside the loop I derive a single `sameId` boolean. Single mode calls `bean.setSelect(sameId)`, which equals the current if/else. Multiple mode calls `bean.setSelect(newState)` only when `sameId` is true. Using `bean` in place of a second `listData.get(i)` is the same object, since the loop already fetched it. I considered calling `multipleChoose(position)` from the click handler instead. It toggles only by position, though, which would break the id rule, and it dereferences the bean without a null check, which the click path deliberately avoids.

Switching the mode at runtime needs one decision. If a screen leaves multiple mode while several cards are checked, the single-choice view would show a state single mode can never produce. The setter therefore clears every non-null bean's flag and requests a redraw, but only when the mode goes from on to off. Turning the mode on, or setting the value it already has, touches nothing. A null list is tolerated, since `getItemCount` already treats a null list as empty.

Here is a concrete case. Card A has id "7" and is selected, and card B has id "9" and is not. In single mode, a tap on B leaves A false and B true, and a second tap on B keeps B true, just as today. In multiple mode, a tap on B gives A true and B true. A second tap on B gives A true and B false, and `getSelectedItem()` then returns only A. If two entries share id "9", a tap in multiple mode flips both to the opposite of the tapped one's flag.

The listener contract stays the same in both modes. It runs after the redraw request and receives the clicked card's JSON, or null for a null entry. In multiple mode it fires on deselection as well, so a caller that needs the resulting set should call `getSelectedItem()` rather than infer it from the callback. I say this in the setter's doc comment. The header comment, which describes a click as "selects by JSON id across the list", and the block comment inside the handler are rewritten to cover both modes.

A test should pin down several points. In default mode, a click sequence produces exactly the same flags as before, including re-tapping a selected card. In multiple mode, a tap toggles all beans sharing the clicked id and leaves other ids untouched. In multiple mode, a tap on a null bean or a bean with null JSON changes no flags but still calls the listener. Switching from multiple to single mode clears all flags, while switching the other way preserves them.

Nothing else moves. Binding, the balance format, the card-kind label, `getItemCount`, `multipleChoose` and `getSelectedItem` keep their current bodies, and the listener interface keeps its single method.

@@ -1,9 +1,10 @@
 /*
  * Lists account cards held as ModelBean entries wrapping a JSON object, showing card kind, plate,
  * vehicle type and balance, with a check mark on selected cards. Binding reads the JSON fields and
- * the bean's select flag. A click selects by JSON id across the list, redraws, and hands the
- * clicked card's JSON to the listener, which may receive null. multipleChoose and getSelectedItem
- * work on the same select flags held in the caller's list.
+ * the bean's select flag. By default a click selects by JSON id across the list and clears the
+ * rest; in multiple mode it flips the clicked id and leaves the rest. Either way it redraws and
+ * hands the clicked card's JSON to the listener, which may receive null. multipleChoose and
+ * getSelectedItem work on the same select flags held in the caller's list.
  */
 package com.velrodex.driver.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<ModelBean> listData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false (the default) a click keeps a single selected id; when true a click toggles.
+     */
+    private boolean multipleMode = false;
 
     public CardAdapter(Context mContext, List<ModelBean> listData) {
         this.mContext = mContext;
@@ -98,24 +103,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is matched by the JSON "id" field, not by position, so every card with
-                // the clicked card's id becomes selected and all others are cleared.
+                // Selection is matched by the JSON "id" field, not by position. In single mode
+                // every card with the clicked card's id becomes selected and all others are
+                // cleared. In multiple mode every card with the clicked card's id takes the
+                // opposite of the clicked card's current flag and all others keep theirs.
                 // Entries, or their JSON, that are null are passed over as bind passes them; a
                 // card without JSON has no id and is never selected.
+                ModelBean clickedBean=listData.get(position);
+                JSONObject clickedJson=clickedBean == null ? null : clickedBean.getJsonObject();
+                String clickedId=clickedJson == null ? null : JsonUtil.strCheckNull(clickedJson.get("id"));
+                boolean newState=clickedBean != null && !clickedBean.isSelect();
                 for (int i = 0; i < listData.size(); i++) {
                     ModelBean bean=listData.get(i);
                     if (bean == null) continue;
                     JSONObject jsonObject=bean.getJsonObject();
                     // A null JSON yields a null id, which the test below never matches.
                     String id=jsonObject == null ? null : JsonUtil.strCheckNull(jsonObject.get("id"));
-
-                    ModelBean clickedBean=listData.get(position);
-                    JSONObject clickedJson=clickedBean == null ? null : clickedBean.getJsonObject();
-                    String clickedId=clickedJson == null ? null : JsonUtil.strCheckNull(clickedJson.get("id"));
-                    if (id != null && id.equals(clickedId)) {
-                        listData.get(i).setSelect(true);
+                    boolean sameId=id != null && id.equals(clickedId);
+                    if (multipleMode) {
+                        if (sameId) {
+                            bean.setSelect(newState);
+                        }
                     } else {
-                        listData.get(i).setSelect(false);
+                        bean.setSelect(sameId);
                     }
                 }
                 notifyDataSetChanged();
@@ -181,4 +191,26 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Switches the click behaviour. With multiple mode on, a click flips the clicked card (and any
+     * card sharing its JSON id) and leaves the others; the listener fires on deselection too, so
+     * read getSelectedItem for the resulting set. Leaving multiple mode clears every selection, so
+     * single mode never starts with several cards checked.
+     */
+    public void setMultipleMode(boolean multipleMode) {
+        if (this.multipleMode && !multipleMode && listData != null) {
+            for (ModelBean bean : listData) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        this.multipleMode = multipleMode;
+    }
+
+    public boolean isMultipleMode() {
+        return multipleMode;
+    }
 }
